A store product carries a reputation level but says nothing about what it means for a buyer, so each screen has to work out the comparison itself. Let a product tell whether a buyer's level is enough and how many levels are missing, so that every screen gives the same answer.

Product takes reputationLevel as a plain Int with a default of 0, and toString prints it, but nothing beside the property says how it relates to a buyer. It is probably the lowest level at which the product may be bought. Any code that wants to show a product as locked has to know that, and it has to choose between an inclusive and an exclusive comparison on its own. ProductPurchaseViewModel already compares targetType with Product.TargetType.SUBSCRIBER by itself, so a reputation check would probably end up in presentation code in the same way.

I want the rule to live next to the value it interprets. A Boolean alone would not be enough, because a screen that says how far away the product is would still repeat the subtraction. I therefore make the number of missing levels the basic answer, in missingReputationLevels, and let isUnlockedAt ask whether that number is 0. With only one comparison, the two answers cannot disagree. Both are functions of a level passed in, because the product is an immutable value and should not hold anything about a particular buyer. The constructor keeps its parameters and defaults, so existing calls to it still compile.

Take a product with reputationLevel 10. Today a caller gets only the 10, whoever the buyer is. With the new functions, a buyer at level 7 gets 3 missing levels and isUnlockedAt returns false. A buyer at level 10 gets 0 and true, since the required level itself counts as enough.

A buyer far above the requirement must not get a negative number, so the difference is limited to at least 0: level 25 against 10 gives 0, not -15. A product left at the default 0 is unlocked for every level from 0 up. A test should pin down the level just below the requirement, the exact level, one above it, and the default product with a buyer at level 0. I also document the meaning of reputationLevel on the property, so that the inclusive rule can be read there.

@@ -14,6 +14,10 @@
     val name: String,
     val imageUrl: String,
     val credits: Long,
+    /**
+     * Lowest reputation level at which a buyer may get the product; every level from 0 up meets
+     * the default.
+     */
     val reputationLevel: Int = 0,
     val isLimited: Boolean = false,
     val promotionText: String? = null,
@@ -29,6 +33,21 @@
      */
     enum class TargetType {
         GROUP, SUBSCRIBER
+    }
+
+    /**
+     * Counts the reputation levels that a buyer at [buyerLevel] still lacks for this product, or 0
+     * if the level is enough; for example, level 7 against a required 10 gives 3.
+     */
+    fun missingReputationLevels(buyerLevel: Int): Int {
+        return (reputationLevel - buyerLevel).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [buyerLevel] is enough for this product; the required level itself counts.
+     */
+    fun isUnlockedAt(buyerLevel: Int): Boolean {
+        return missingReputationLevels(buyerLevel) == 0
     }
 
     override fun toString(): String {
